The tab badges on the main screen are built in three separate places, each repeating the same notification builder with a background color and text. The chat and team handlers also repeat the same "show a positive count, otherwise clear" rule. I want one shared path for setting a tab's badge, so that a future tweak to how badges look or when they clear lands in one spot. What users see must stay exactly as it is.

Today `updateBulletinNotificationCount`, `handleUnreadChatsCountChangedEvent` and `handlePendingTeamRequest` each build an `AHNotification` by hand. Each call chains `setBackgroundColor(ContextCompat.getColor(this, ...))`, `setText(...)` and `build()`, then hands the result to `bottomNavigation.setNotification` with a tab index. The two count handlers also share a branch: a count above zero becomes a badge, and anything else clears the tab with `setNotification("", index)`. Between them, only the color resource (`brandSecondary` versus `green`) and the tab index (1 versus 2) differ. It is one idea written three times. If one copy is changed, for instance to add a text color or to change the clearing rule, the other tabs drift apart without anyone noticing.

I'll split it into two private helpers. The first takes the text, the color resource and the tab position, builds the notification and sets it on the bar. The bulletin method becomes a one-line call to it with `brandSecondary` and position 0. The second holds the count rule: above zero it delegates to the first helper with `String.valueOf(count)`, otherwise it sets the empty string on that position. Both event handlers then reduce to a single call each. I considered one helper that also handled the bulletin badge by parsing its string into a count. I rejected it because the bulletin badge deliberately takes caller-supplied text and is not cleared on zero, as its Javadoc says. Forcing it through the count rule would change behaviour. Keeping the two layers separate keeps that distinction explicit.

The count parameter will be a `long`. The handlers compare `event.count > 0` and format it with `String.valueOf`, so it is probably an `int`, but a `long` parameter accepts `int`, `Integer` or `long` without a cast. `String.valueOf` gives identical text for an int or a long value, so badge text cannot change. `updateBulletinNotificationCount` stays public with the same signature, since other screens or fragments probably call it. The two `@Subscribe` methods keep their names, parameter types and `ThreadMode.MAIN`, so EventBus registration is unaffected. The comment on the bulletin method about the chat and team badges clearing on zero remains true, and the clearing comment moves onto the new count helper.

Concrete cases: an `UnreadChatsCountChangedEvent` with count 3 currently builds a badge with text "3" on `brandSecondary` at index 1. Afterwards it goes through the count helper, takes the positive branch and produces the same badge. A `PendingTeamRequestEvent` with count 0 currently calls `setNotification("", 2)`, and after the change the count helper's else branch makes that exact call. A bulletin string such as "0" is still shown as "0" on tab 0, because it bypasses the count rule.

A test should pin down three things: positive counts for tabs 1 and 2 yield the right text and color, zero and negative counts clear the badge with an empty string, and the bulletin badge passes its text through verbatim, including "0".

@@ -326,11 +326,29 @@
      * cleared on zero, so the caller decides what a zero count shows.
      */
     public void updateBulletinNotificationCount(String notifCount) {
+        setBadge(notifCount, R.color.brandSecondary, 0);
+    }
+
+    /**
+     * Shows the text on the tab at the given position over the given background color resource.
+     */
+    private void setBadge(String text, int colorRes, int position) {
         AHNotification notification = new AHNotification.Builder()
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.brandSecondary))
-                .setText(notifCount)
+                .setBackgroundColor(ContextCompat.getColor(this, colorRes))
+                .setText(text)
                 .build();
-        bottomNavigation.setNotification(notification, 0);
+        bottomNavigation.setNotification(notification, position);
+    }
+
+    /**
+     * A positive count is shown on the tab; zero or less clears the badge with an empty string.
+     */
+    private void setCountBadge(long count, int colorRes, int position) {
+        if (count > 0) {
+            setBadge(String.valueOf(count), colorRes, position);
+        } else {
+            bottomNavigation.setNotification("", position);
+        }
     }
 
     /**
@@ -343,30 +361,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUnreadChatsCountChangedEvent(UnreadChatsCountChangedEvent event) {
-        // A positive count is shown on tab 1; zero or less clears the badge with an empty string.
-        if (event.count > 0) {
-            AHNotification notification = new AHNotification.Builder()
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.brandSecondary))
-                    .setText(String.valueOf(event.count))
-                    .build();
-            bottomNavigation.setNotification(notification, 1);
-        } else {
-            bottomNavigation.setNotification("", 1);
-        }
+        setCountBadge(event.count, R.color.brandSecondary, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePendingTeamRequest(PendingTeamRequestEvent event) {
         // Same rule as the chat badge, on tab 2 with a green background.
-        if (event.count > 0) {
-            AHNotification notification = new AHNotification.Builder()
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.green))
-                    .setText(String.valueOf(event.count))
-                    .build();
-            bottomNavigation.setNotification(notification, 2);
-        } else {
-            bottomNavigation.setNotification("", 2);
-        }
+        setCountBadge(event.count, R.color.green, 2);
     }
 
     @Override protected void onResume() {
